The FAQ list decides whether to show its "no entries" text in three places: after a server result, after a server error, and after the filter is saved or reset. Each place repeats the same check on the current list. Keep a single definition of that rule so the three screens cannot drift apart when the rule changes. What users see must stay exactly as it is.

Today onListResult, onError and reloadFaqs each carry the same eight-line block. If faqs is null or has size 0, emptyText becomes VISIBLE. Otherwise it becomes GONE. The three copies match character for character. Nothing ties them together, though. A later tweak, such as also hiding the list when it is empty, would have to be made three times, and missing one copy would give the refresh path and the filter path different behaviour. The rule depends only on the faqs field and the emptyText view, so it fits naturally in one private method of the fragment.

I could go further and also fold in the progressLayout.setVisibility(View.GONE) line that follows the block in onListResult and onError. reloadFaqs does not touch the progress view, however, so a combined helper would either change reloadFaqs or need a flag. I also leave the refreshing/finishRefreshing block alone. It is duplicated too, but it is a separate concern, and keeping this change to the empty-state rule keeps it easy to review. So the helper covers only the empty text. Each caller keeps its own progress handling, in the same order as before: the empty-text update still runs after loadRequest in the success path, after the toast in the error path, and after the query in reloadFaqs.

The helper reads faqs at the moment it is called, just as the inline blocks did. In onListResult that is after loadRequest may have replaced the list. In onError it is whatever list was there before. In reloadFaqs it is the freshly queried list. Calling the helper from the same spot keeps these semantics. The null check stays first, so a null result from queryItems still shows the empty text and does not throw.

Two examples. Suppose reloadFaqs runs with a filter that matches nothing and queryItems returns an empty list. Before the change, the inline block sees size 0 and sets emptyText to VISIBLE. After it, updateEmptyText sees the same size 0 and sets VISIBLE, and the adapter is still replaced with an empty FaqsAdapter. Now suppose onError arrives while three FAQs are already loaded. Before, the block sets emptyText to GONE and then hides progressLayout. After, the helper sets GONE and the following line still hides progressLayout. If faqs is still null because no query has run yet, both versions show the text.

No name that other code might use changes. The helper is private, and onListResult, onError and reloadFaqs keep their signatures. A test worth keeping would drive the fragment through the three paths with null, empty and non-empty lists and check emptyText's visibility in each. It should also confirm that the progress view is hidden after both the result and the error callbacks, but is not touched by a filter reload.

@@ -298,14 +298,7 @@
             params.add("LastRequestUtc", AppConfig.faqsLastRequestUtc);
             request.setParams(params);
         }
-        if (faqs == null || faqs.size() == 0)
-        {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyText();
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -330,14 +323,7 @@
             Toast.makeText(getActivity(),
                     ErrorMessages.getMessage(getActivity().getApplicationContext(), errorCode), Toast.LENGTH_SHORT).show();
         }
-        if (faqs == null || faqs.size() == 0)
-        {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyText();
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -398,16 +384,24 @@
         String taCode = FilterPreferences.getTaFilter(getActivity(), selectedTa);
         String brandCode = FilterPreferences.getBrandFilter(getActivity(), selectedTa, selectedBrand);
         faqs = (List<Faqs>) repository.queryItems(taCode, brandCode);
-        if (faqs == null || faqs.size() == 0)
-        {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyText();
         faqsAdapter = new FaqsAdapter(getActivity(), faqs);
         listView.setAdapter(faqsAdapter);
+    }
+
+    /**
+     * Shows the empty text when faqs is null or empty and hides it otherwise.
+     */
+    private void updateEmptyText()
+    {
+        if (faqs == null || faqs.size() == 0)
+        {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     final void resetFilters()
